When a job stored in the legacy format is read, some information can go missing without anyone knowing. An entry with several configurations keeps only the first. A version 1 entry has no stored time, so its job gets 0, which looks the same as a stored 0. Code that registers the storage serializers should be able to ask to be told about both losses for each entry as it is read, including which configurations were left out. This matters because legacy entries are converted at startup. Existing registration and the jobs that are read must stay as they are.

The legacy read takes the TPMessage from the stream, casts its payload to JobConfigurationsMessage and goes straight to getConfigurationsList().get(0). The list itself is never held in a variable, so nothing after that expression knows whether there was a second or third configuration. The comment above it admits that only the first is kept, but that is a remark for readers of the source, not something the running program can act on.

The time has the same problem in a milder form. lastExecutionTime starts at 0 and is overwritten only when version is greater than 1. A version 1 entry therefore gives a job with time 0, and a version 2 entry whose stored time really is 0 gives exactly the same value. Whoever receives the ScheduledJob cannot tell the two apart, because by then the version is gone.

Both losses matter because of when the read happens. The header comment says ScheduledTaskStorage converts legacy entries as soon as it is constructed. After that conversion the old entry is probably gone or ignored, so the read is the last moment at which the leftover configurations and the missing time can still be noticed. I want to surface them there and not try to reconstruct them later.

I could change what deserialize returns, for instance by building one job per configuration. But the method gives back a single object for a single entry, and its reader surely expects one ScheduledJob, so a list would break the conversion. I could also throw when there is more than one configuration, but that would turn entries that load today into failures. Telling an interested party while returning the same job is the gentlest option, and it leaves the decision about what to do with the extra configurations to the code that owns the jobs.

So I add a small public interface, LegacyReadListener, with one method per kind of loss, and a second register that takes it. I prefer two methods to one with flags, because the two losses are independent and need different reactions: dropped configurations can be re-created from the messages handed over, whereas a missing time can only be replaced by a guess. Both methods receive the kept configuration, so the listener can say which job is affected. The first also receives the rest of the list.

The one-argument register keeps its body. ScheduledTasksService calls it with just the storage, and that call must compile and behave as before, so SERIALIZER1 remains the shared instance and is simply built with no listener. The new register creates its own ScheduledjobSerializer carrying the listener and then registers the same SERIALIZER2, in the same order. I don't put the listener into a static field, since two storages in one process could then overwrite each other's listener. A null listener passed to the new method gives a serializer that reports nothing, so reading works just as with the plain call.

Take a version 1 entry whose list holds configurations A and B, followed by the long 5. Today the result is a job with message A and time 0, the 5 is skipped, and B vanishes without a trace. With a listener registered the result is the same job, but configurationsDropped is called with A and a list containing only B, and then executionTimeMissing is called with A. Now take a version 2 entry with the single configuration C and the longs 7 and 1000. It yields message C and time 1000 both now and afterwards, and the listener hears nothing, because the list has size 1 and the version is above 1.

The timing of the calls needs some care. I make them after the last long has been read and just before the return, so the stream is fully consumed for this entry when foreign code runs. If the listener throws, the exception leaves deserialize and the read fails. I would rather document that than swallow it, because hiding a failure inside a mechanism meant to end silence would be odd. An entry read twice is reported twice, which the interface comment also says, since the serializer has no reason to remember entries.

An entry with an empty list still fails at get(0) as it does today, before any listener call. There is no job to report on in that case, and deciding what an empty entry should mean is a separate question. The stored layout is untouched too: the same object and longs are read in the same order, and the version check that guards the second long stays as it is. My own check for the missing time is version <= 1, the exact complement of that condition, so no version can fall between the two.

A test should feed the serializer a stubbed input stream and pin four cases: version 1 with two configurations, version 2 with two, version 1 with one and version 2 with one. Each should check the returned job's message and time as well as the exact listener calls, including that the dropped list excludes the kept configuration and preserves its order. A further case should go through the one-argument register and read the first entry, to show that the result is the same with nobody listening. The header comment should also mention the new possibility, since it is where a reader learns that registration has to come before the conversion.

@@ -2,9 +2,12 @@
  * Registers this component's storage serializers: one for the stored list of job configurations,
  * and one that only reads ScheduledJob entries in the legacy format. register must run before
  * anything reads those entries, because ScheduledTaskStorage converts legacy entries as soon as it
- * is constructed.
+ * is constructed. A legacy entry can hold more than a ScheduledJob takes over; a caller that wants to
+ * know what is lost passes a LegacyReadListener to register.
  */
 package com.norsalin.tp.scheduledtasks.impl;
+
+import java.util.List;
 
 import com.norsalin.tp.proto.protocol.TPMessage;
 import com.norsalin.tp.proto.scheduledtasks.JobConfigurationMessage;
@@ -18,13 +21,42 @@
 
 public class ScheduledTaskSerializer {
 
-    private static final IStorageSerializer2 SERIALIZER1 = new ScheduledjobSerializer();
+    private static final IStorageSerializer2 SERIALIZER1 = new ScheduledjobSerializer(null);
 
     private static final IStorageSerializer2 SERIALIZER2 = new JobConfigurationsMessageSerializer();
 
     public static void register(IStorage storage) {
         storage.registerSerializer(SERIALIZER1);
         storage.registerSerializer(SERIALIZER2);
+    }
+
+    /**
+     * Registers the same serializers as {@link #register(IStorage)}, and tells the listener what
+     * legacy entries lose when they are read from this storage. Call it instead of the other
+     * method. With a null listener nothing is reported.
+     */
+    public static void register(IStorage storage, LegacyReadListener listener) {
+        storage.registerSerializer(new ScheduledjobSerializer(listener));
+        storage.registerSerializer(SERIALIZER2);
+    }
+
+    /**
+     * Is told what a legacy entry loses when it is read as a ScheduledJob. The calls come at the
+     * end of each read, so an entry that is read twice is reported twice. An exception thrown by
+     * the listener makes the read fail.
+     */
+    public interface LegacyReadListener {
+
+        /**
+         * The entry held several configurations. The first one was kept as the job's message, the
+         * others were dropped.
+         */
+        void configurationsDropped(JobConfigurationMessage kept, List<JobConfigurationMessage> dropped);
+
+        /**
+         * The entry was stored without a time (version 1), so the time of its job is 0.
+         */
+        void executionTimeMissing(JobConfigurationMessage kept);
     }
 
     /**
@@ -53,7 +85,11 @@
          */
         public static final byte VERSION_NR = 2;
 
-        public ScheduledjobSerializer() {
+        /** Told about losses on reading, null if nobody is interested. */
+        private final LegacyReadListener listener;
+
+        public ScheduledjobSerializer(LegacyReadListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -69,15 +105,26 @@
         @Override
         public Object deserialize(IStorageInputStream inp, byte version) throws StorageException {
             // The entry holds a TPMessage whose payload is a configuration list; only its first
-            // configuration is kept as the job's message.
-            JobConfigurationMessage message = ((JobConfigurationsMessage) ((TPMessage) inp
-                    .readObject()).getPayload()).getConfigurationsList().get(0);
+            // configuration is kept as the job's message, the others are reported to the listener.
+            List<JobConfigurationMessage> configurations = ((JobConfigurationsMessage) ((TPMessage) inp
+                    .readObject()).getPayload()).getConfigurationsList();
+            JobConfigurationMessage message = configurations.get(0);
             inp.readLong(); // skip unused value
             long lastExecutionTime = 0;
             // Version 1 entries have no time field, so their time stays 0; later versions read it
             // as the second long after the skipped one.
             if (version > 1) {
                 lastExecutionTime = inp.readLong();
+            }
+            // Report only now, when all values of the entry have been read.
+            if (listener != null) {
+                if (configurations.size() > 1) {
+                    listener.configurationsDropped(message,
+                            configurations.subList(1, configurations.size()));
+                }
+                if (version <= 1) {
+                    listener.executionTimeMissing(message);
+                }
             }
             return new ScheduledJob(message, lastExecutionTime);
         }
